When a generic search fails, the presenter drops the keys it was working with, so a screen offering "try again" has to remember the keys and category itself. Let callers ask the presenter for `retry()`, which runs the newest search again after a failure and tells them whether a search was started. Without a failure or an attached view it should do nothing.

When a search starts, the presenter stores the keys in cacheSearchKey and hands the category on to RecentSearches and SearchFacade without keeping it. When a search fails, onFailure sets both cacheSearchKey and cacheSearchResult to null before telling the view. At the moment a user is most likely to want another attempt, the presenter therefore knows neither what was asked nor in which category. The only way forward is for the caller to supply both again.

Clearing those caches on failure is sensible, because it stops an old result from being shown for the failed keys, so I leave it alone. I keep a separate record of the newest search, its keys and category, plus a flag saying that a failure has arrived since it began. Reading cacheSearchKey just before onFailure nulls it looks tempting, but it would still lack the category, and a second failure from an overlapping search would find it already null. The retry itself goes through reset, which drops any cached result and calls getSearchResult, so it cannot end in a stale result being redisplayed.

Take keys ["derby"] with category "team", and suppose the request fails. Today cacheSearchKey and cacheSearchResult are both null afterwards, and "team" is stored nowhere. With the new record, lastSearchKey is still ["derby"], lastSearchCategory is "team" and searchFailed is true, so retry() starts the same search and returns true. Starting it sets searchFailed back to false, so a second retry() while that request is pending returns false instead of sending a duplicate.

The record holds a copy of the list. cacheSearchKey shares the caller's ArrayList, and a screen that empties that list while the user edits the query would otherwise change what gets repeated. With no view attached, retry() returns false and leaves the flag set, so the attempt is still available once a view arrives. If two searches overlap and the older one fails, retry() repeats the newer one, which is what the user asked for last; at worst that costs one extra request if the newer one also succeeds. A retry passes through saveQueries again, just as any new search does; whether that store tolerates repeated entries probably deserves a quick check.

GenericSearchViewModel already exposes the presenter through getPresenter, so a screen can reach the new call without further plumbing, and the signatures of the existing methods stay as they are. Tests should pin down that retry() returns false before any search, and that after a failure it sends the same keys and category and returns true. They should also cover the caller clearing its list between the failure and the retry, a call made while the repeated search is pending, and a call with the view detached followed by one after it is attached again.

@@ -31,6 +31,14 @@
     */
    private GenericSearch cacheSearchResult;
    private ArrayList<String> cacheSearchKey;
+   /**
+    * Keys and category of the newest search that was started. Unlike the caches above they survive
+    * a failure, so that retry can repeat the search.
+    */
+   private ArrayList<String> lastSearchKey;
+   private String lastSearchCategory;
+   // True once a failure has arrived since the newest search was started.
+   private boolean searchFailed;
 
    public final SearchView2 getView() {
       return view;
@@ -55,6 +63,11 @@
          } else {
             localView.showLoading();
             cacheSearchKey = key;
+
+            // A copy, so that later changes to the caller's list do not alter what retry repeats.
+            lastSearchKey = new ArrayList<String>(key);
+            lastSearchCategory = category;
+            searchFailed = false;
 
             RecentSearches.INSTANCE.saveQueries(key,category);
 
@@ -216,6 +229,20 @@
       cacheSearchResult = null;
       getSearchResult(key,category);
    }
+
+   /**
+    * Repeats the newest search, with the same keys and category, after a failure. Returns true if
+    * a search was started, and false if no view is attached or no failure has arrived since the
+    * newest search began.
+    */
+   public final boolean retry() {
+      if (view == null || !searchFailed) {
+         return false;
+      }
+      reset(lastSearchKey,lastSearchCategory);
+      return true;
+   }
+
    public final class SearchCallback implements SearchListener<GenericSearch> {
       public void onResponse(String query,GenericSearch genericSearch) {
 
@@ -235,6 +262,7 @@
          Intrinsics.checkParameterIsNotNull(e, "e");
          cacheSearchKey = (ArrayList)null;
          cacheSearchResult = (GenericSearch)null;
+         searchFailed = true;
          SearchView2 localView = getView();
          if (localView != null) {
             localView.showError(e);
